Typing a minimum above the current maximum, or a maximum below the current minimum, is accepted today as long as the number lies inside valueRange. No error appears, the crossed pair reaches the caller, and the slider then goes disabled without explanation. A crossing value should be flagged like any other invalid entry and not passed on, and the message should state the limits that actually apply to that field. When either bound later changes, a field still holding rejected text should return to its current value with its error cleared, so no outdated error remains.

The component validates each text field on its own. Both onTextChange handlers strip non-digits, parse the rest and test `newValue in valueRange`. Neither handler looks at the opposite bound, and the comment above the minimum field says so directly. A number can therefore pass the check while making the range run backwards, and the handler reports it through onMinTextChanged or onMaxTextChanged as valid text.

Take valueRange 0..1000 with minValue 200 and maxValue 500. Typing "600" as the minimum parses to 600, which is in 0..1000, so minError becomes false and onMinTextChanged("600") runs. A caller that stores this, as it probably does, passes 600 and 500 back in. The component is meant to disable its slider when minValue is above maxValue, so the user loses the slider while both fields look fine. With the new check the minimum may only fall in 0..500, so 600 is flagged, onMinErrorChange(true) runs and nothing is reported.

Ordinary editing reaches the same state without any wrong intent. With the same bounds, a user who wants to turn a maximum of 500 into 450 first erases a digit and leaves "50". Today 50 is in 0..1000, so it is reported and the maximum drops below the minimum halfway through typing. Under the new rule the maximum must fall in 200..1000, so "50" is flagged and held back. The later "450" is accepted, and the caller never receives the intermediate value.

I considered swapping the two numbers when they cross, because the slider path already orders its rounded positions with minOf and maxOf. That works for thumbs, but in a text field it would move the typed number into the other box while the user is still typing. Coercing to the nearest allowed value has a similar fault, since it overwrites keystrokes. The fields already have a way to treat bad input, which is to keep the text, flag it and not report it, so a crossing value should go through that same branch.

The limits come from valueRange cut off at the opposite bound. For the minimum that is valueRange.first up to the smaller of maxValue and valueRange.last, and for the maximum it is the larger of minValue and valueRange.first up to valueRange.last. Using minOf and maxOf means a bound that lies beyond the far end of valueRange cannot widen what a field accepts. I prefer them to coerceIn here because coerceIn throws when its limits are reversed, while an empty IntRange simply contains nothing. Equal bounds stay legal: with a maximum of 500, typing 500 as the minimum passes.

The supporting text has to use the same limits. It currently fills must_be_between_and with valueRange.first and valueRange.last, which would tell someone who typed 600 that the value must be between 0 and 1000. With the narrowed range the arguments become 0 and 500, which explains the rejection. No new string resource is needed, because the existing one already takes a lower and an upper number.

Once validity depends on the opposite bound, an error can go out of date. Suppose "600" is flagged in the minimum field and the maximum then rises to 700. The LaunchedEffect for maxValue only refreshes the maximum field, so the minimum field would keep its error beside a message that now allows 0 to 700. Each effect therefore also has to deal with the other field when that field is flagged.

I could report the held text at that moment, but then a change from outside, such as the caller restoring a wider range, would apply a number the user was told had been rejected. Rebuilding the flagged field from its current bound is more predictable, because the fields then agree with the range the caller holds. The cost is that someone who typed 600 too early has to type it again after raising the maximum. I limit this to flagged fields, so accepted text in the other field is left alone. It also applies to text rejected for being empty or outside valueRange, so the comments about when invalid text stays on screen need to say so.

When both bounds change together, the effects do not conflict. The first one refreshes the minimum and, if needed, the flagged maximum from the new parameters, and the second one writes the same current values. At worst the caller receives onMaxErrorChange(false) twice, which repeats the same state. Crossed values supplied by the caller itself are still possible, and with 600 and 500 the user can recover by typing a minimum of up to 500 or a maximum from 600.

A Compose test should pin down the 200 and 500 case: a typed minimum of 600 triggers the error callback and no text callback, while 500 is accepted. It should check the same on the maximum side with 50 and 200, and check that the message shows the narrowed limits. A further case should leave "600" flagged in the minimum field, recompose with a maximum of 700, and expect the text "200" with its error cleared.

@@ -4,8 +4,8 @@
  * onRangeChanged from the slider and onMinTextChanged or onMaxTextChanged from the fields. The
  * component itself keeps only the raw field text and a per-field error flag. When the caller
  * passes a new bound back in, that field's text is rebuilt from it and its error is cleared. Typed
- * text is checked against valueRange before it is reported; invalid text stays on screen, flagged,
- * and is not passed on.
+ * text is checked against valueRange and the opposite bound before it is reported; invalid text is
+ * flagged and not passed on, and stays on screen until it is corrected or either bound changes.
  */
 package com.calravex.ui.components
 
@@ -84,18 +84,35 @@
     var minError by remember { mutableStateOf(false) }
     var maxError by remember { mutableStateOf(false) }
 
+    // The values each field accepts: valueRange cut off at the opposite bound. With valueRange
+    // 0..1000 and bounds of 200 and 500, the minimum may be 0..500 and the maximum 200..1000.
+    val allowedMin = valueRange.first..minOf(maxValue, valueRange.last)
+    val allowedMax = maxOf(minValue, valueRange.first)..valueRange.last
+
     // Runs on first composition and on every change of minValue. It replaces whatever the user
-    // typed with the value's plain digits and reports the error as cleared.
+    // typed with the value's plain digits and reports the error as cleared. A flagged maximum
+    // field is rebuilt as well, because its text was rejected against the previous minimum and
+    // the error may no longer hold.
     LaunchedEffect(minValue) {
         minText = minValue.toString()
         minError = false
         onMinErrorChange(false)
+        if (maxError) {
+            maxText = maxValue.toString()
+            maxError = false
+            onMaxErrorChange(false)
+        }
     }
-    // Same as the minimum effect, keyed on maxValue.
+    // Same as the minimum effect, keyed on maxValue and rebuilding a flagged minimum field.
     LaunchedEffect(maxValue) {
         maxText = maxValue.toString()
         maxError = false
         onMaxErrorChange(false)
+        if (minError) {
+            minText = minValue.toString()
+            minError = false
+            onMinErrorChange(false)
+        }
     }
 
     Column(
@@ -153,16 +170,16 @@
                 // keystrokes. Non-digits are stripped before parsing, so "1,250" becomes 1250;
                 // with valueRange 0..1000 that is flagged and not reported. Empty input, or digits
                 // too large for an Int, make toIntOrNull return null and are flagged too. The raw
-                // input, not the parsed number, goes to onMinTextChanged. No comparison with the
-                // maximum field is made here.
+                // input, not the parsed number, goes to onMinTextChanged. A number above maxValue
+                // is flagged too, so a typed minimum cannot cross the maximum; an equal one passes.
                 DefaultOutlinedTextField(
                     text = minText,
                     onTextChange = { newInput ->
                         minText = newInput
                         val newValue = newInput.replace(Regex("[^0-9]"), "").toIntOrNull()
-                        if (newValue != null && newValue in valueRange) {
+                        if (newValue != null && newValue in allowedMin) {
                             // Only this branch calls onMinTextChanged, so the caller never
-                            // receives text that parsed outside valueRange.
+                            // receives text that parsed outside valueRange or above maxValue.
                             minError = false
                             onMinErrorChange(false)
                             onMinTextChanged(newInput)
@@ -179,7 +196,7 @@
                     visualTransformation = CurrencyVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     isError = minError,
-                    supportingText = if (minError) stringResource(R.string.must_be_between_and, valueRange.first, valueRange.last) else null
+                    supportingText = if (minError) stringResource(R.string.must_be_between_and, allowedMin.first, allowedMin.last) else null
                 )
             }
 
@@ -197,22 +214,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Validation matches the minimum field: strip to digits, parse, check membership
-                // in valueRange, and report the raw text only when it passes. The error message
-                // shows valueRange.first and valueRange.last, not the current minimum.
+                // in allowedMax, and report the raw text only when it passes. The error message
+                // shows the limits of allowedMax, so its lower number follows the current minimum.
                 DefaultOutlinedTextField(
                     text = maxText,
                     onTextChange = { newInput ->
                         maxText = newInput
                         val newValue = newInput.replace(Regex("[^0-9]"), "").toIntOrNull()
-                        if (newValue != null && newValue in valueRange) {
+                        if (newValue != null && newValue in allowedMax) {
                             // Clearing the flag here also removes the supporting text on the next
                             // composition.
                             maxError = false
                             onMaxErrorChange(false)
                             onMaxTextChanged(newInput)
                         } else {
-                            // The invalid text stays in maxText, and the caller is told only that
-                            // the field is in error.
+                            // The invalid text stays in maxText until it is corrected or either
+                            // bound changes, and the caller is told only that the field is in error.
                             maxError = true
                             onMaxErrorChange(true)
                         }
@@ -223,7 +240,7 @@
                     visualTransformation = CurrencyVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     isError = maxError,
-                    supportingText = if (maxError) stringResource(R.string.must_be_between_and, valueRange.first, valueRange.last) else null
+                    supportingText = if (maxError) stringResource(R.string.must_be_between_and, allowedMax.first, allowedMax.last) else null
                 )
             }
         }
